When the watchdog announces that it is about to kill a hung main process, that warning plays no part in the later diagnosis. If no exit reason was recorded, the main-missing marker still reports `daemon_restart_unknown`, so a likely hang looks like any unexplained restart.

In that case, report and store a distinct reason that reads as a suspected watchdog kill. An explicitly recorded exit reason must still win. A warning from an older process, or one the process clearly outlived by continuing to send heartbeats, must not count. All other cases keep today's reason, and existing callers must keep working.

The gap sits between two markers that do not talk to each other. `markWatchdogAboutToBite` logs a `watchdog_about_to_bite` line and then calls `persistMarkerSource`, which stores one string, the marker source. The comment there says so plainly: only the source is kept and the exit reason is untouched. Nothing durable says that a warning happened or when.

`markMainMissing` is where that loss shows. It takes the stored reason if `snapshot.hasExplicitExitReason()` is true, and otherwise falls straight to the literal `daemon_restart_unknown`. A process the watchdog killed has probably had no chance to write a reason of its own, so the one case where the program knew beforehand what was coming ends up labelled as unknown.

The marker source cannot fill the hole. It is a single slot that `onProcessStart` also writes, and other markers probably write it too, so by the time the main process is found missing it may name somebody else. It also carries no time, so I could not tell a warning from seconds before death from one the process survived hours ago. What I need is the moment of the warning, under its own key.

The tempting shortcut is to have `markWatchdogAboutToBite` store an exit reason directly. I don't want that. The warning is made before the kill, and the process may still recover. An exit reason written at that point would satisfy `hasExplicitExitReason`, since that check only asks for a non-empty reason with a time at or after the process start. A process that recovered and later died of something else would then carry a false explicit reason. The present comment promises that the earlier answer of that check is kept, and I want to keep that promise.

So the warning stays evidence, and the conclusion is drawn later, in `markMainMissing`, when the process is known to be gone. The helper that stores the source becomes `persistWatchdogWarning` and puts the source and `nowMs` through the same editor, honouring the caller's `commit` flag as it does now. One editor matters here: the two values land together. The silent return on null preferences and the caught exception stay as they are; only the warning text follows the new helper name.

The judgement itself belongs on `Snapshot`, next to `hasExplicitExitReason`, because it is a question about stored fields only. `hasUnresolvedWatchdogWarning` first rejects a warning time of zero or less, which is how a missing key reads, and one earlier than `lastProcessStartMs`, which belongs to an older process. A warning at exactly the start time counts, the same treatment that the exit time gets in the neighbouring check.

The second half asks whether the process outlived the warning. I can't simply require that no heartbeat follows it. Heartbeats may well come from a different thread than the one that hangs, so one could still slip in between the warning and the kill. I therefore allow the last heartbeat to be up to `WATCHDOG_BITE_WINDOW_MS`, 10 seconds, later than the warning. Anything beyond that means the process went on living, and the warning is dropped as an explanation. Whether ten seconds suits the real delay between warning and kill still has to be checked against the watchdog.

Take a process that starts at 1000, sends its last heartbeat at 48000 and gets a watchdog warning at 50000, with no exit reason stored. Today `markMainMissing` finds no explicit reason and both stores and logs `daemon_restart_unknown`. With the new rule, 48000 minus 50000 is -2000, which is within the window, so the reason is `watchdog_bite_suspected`. If the last heartbeat is instead at 65000, the difference is 15000, the warning counts as survived, and the answer remains `daemon_restart_unknown`. A heartbeat at exactly 60000 gives 10000 and still counts as suspected.

The word "suspected" is deliberate. If heartbeats are widely spaced, a process could recover from the warning and be killed by something else before its next one, and this rule would still point at the watchdog. The data can't separate those cases, and a reason that claimed certainty would mislead whoever reads the log. An explicit reason always goes first because the choice in `markMainMissing` still tests it before any inference. That matters for `CrashHandler`, which calls `markExit` with `java_crash` and a synchronous commit: such a crash after a warning is still reported as the crash.

`onProcessStart` needs to remove the warning time along with the old exit reason and time. The comparison with the process start covers the normal case, but both values are wall-clock times. If the clock is set back between two runs, an old warning could appear later than the new start and later than every fresh heartbeat, and a healthy-then-killed process would be blamed on the previous one's hang. Removing the key at start closes that off cheaply.

`Snapshot` is public and so is its seven-argument constructor, so other code may build one. I keep that signature and let it delegate to a new eight-argument one with a warning time of `0L`, which reads as never warned. Anyone constructing a snapshot the old way therefore gets no inference. `readSnapshot` passes the stored value, with `0L` as default, so preferences written before the new key exists also behave as they do today. `AppWatchDog` calls `markWatchdogAboutToBite`, whose signature does not move.

The inferred reason goes through the existing path in `markMainMissing`: `persistExitMarker` is called with `true` whenever there is no explicit reason, and the snapshot is then read again for the summary. Once the suspicion is stored with the current time, a repeated call for the same missing process normally finds it as the stored reason and repeats it, just as it would with `daemon_restart_unknown`. One consequence is worth a check elsewhere: any reader that compares the stored reason with the literal `daemon_restart_unknown` will now see a different value for these restarts.

The inference gets its own small method, `inferMainMissingReason`, so the comment in `markMainMissing` can say when each outcome applies without the conditional becoming nested. I also have to correct the two comments that would turn false: the one saying only the marker source is stored, and the one saying `daemon_restart_unknown` is always what gets written in the absence of an explicit reason.

The tests that matter are mostly on `Snapshot`, since it takes plain numbers. They should pin a warning of zero, a warning just before and exactly at the process start, and a last heartbeat before the warning, exactly 10000 after it and 10001 after it. One more should confirm that the old constructor never yields a suspicion. With real preferences, a warning followed by `markMainMissing` should store `watchdog_bite_suspected`, an explicit reason recorded in between should survive, and a call to `onProcessStart` in between should bring back `daemon_restart_unknown`.

@@ -30,9 +30,14 @@
     private static final String KEY_LAST_PROCESS_START_MS = "last_process_start_ms";
     private static final String KEY_LAST_STATE_SUMMARY = "last_state_summary";
     private static final String KEY_LAST_MARKER_SOURCE = "last_marker_source";
+    private static final String KEY_LAST_WATCHDOG_WARNING_MS = "last_watchdog_warning_ms";
 
     // 在此时间窗口内已记录的退出原因不会被新的退出标记覆盖。
     private static final long RECENT_EXIT_MARKER_WINDOW_MS = 10_000L;
+
+    // A heartbeat may still arrive between the watchdog warning and the kill. One that is later
+    // than the warning by more than this window means the process survived the warning.
+    private static final long WATCHDOG_BITE_WINDOW_MS = 10_000L;
 
     private ProcessRestartDiagnostics() {
     }
@@ -53,6 +58,7 @@
             prefs.edit()
                     .remove(KEY_LAST_EXIT_REASON)
                     .remove(KEY_LAST_EXIT_TIME_MS)
+                    .remove(KEY_LAST_WATCHDOG_WARNING_MS)
                     .putLong(KEY_LAST_PROCESS_START_MS, nowMs)
                     .putLong(KEY_LAST_HEARTBEAT_MS, nowMs)
                     .putInt(KEY_LAST_PID, pid)
@@ -105,9 +111,10 @@
         Snapshot snapshot = readSnapshot(context);
         String safeSource = safe(source);
         logProcessMarker("watchdog_about_to_bite", "watchdog_about_to_bite", safeSource, snapshot, nowMs);
-        // Only the marker source is stored. The exit reason is untouched, so hasExplicitExitReason
-        // keeps its earlier answer.
-        persistMarkerSource(context, safeSource, commit);
+        // The warning time is stored with the marker source, so that markMainMissing can suspect
+        // the watchdog later. The exit reason is untouched because the process may still recover,
+        // so hasExplicitExitReason keeps its earlier answer.
+        persistWatchdogWarning(context, safeSource, nowMs, commit);
         flushIfNeeded(flush);
     }
 
@@ -116,11 +123,12 @@
         Snapshot snapshot = readSnapshot(context);
         String safeSource = safe(source);
         // Example: if the previous process started at 1000 and recorded "oom" at 5000, the reason
-        // is "oom" and nothing new is written. Otherwise daemon_restart_unknown is written with a
-        // synchronous commit.
+        // is "oom" and nothing new is written. Otherwise the reason is inferred and written with a
+        // synchronous commit: watchdog_bite_suspected after an unresolved watchdog warning, and
+        // daemon_restart_unknown in every other case.
         String reason = snapshot.hasExplicitExitReason()
                 ? snapshot.lastExitReason
-                : "daemon_restart_unknown";
+                : inferMainMissingReason(snapshot);
         if (!snapshot.hasExplicitExitReason()) {
             persistExitMarker(context, reason, safeSource, snapshot, nowMs, true);
             // Reads the snapshot again so the summary logged below includes the reason and source
@@ -156,15 +164,32 @@
         }
     }
 
-    private static void persistMarkerSource(Context context, String source, boolean commit) {
+    /**
+     * Used only when no explicit exit reason is stored. The watchdog reason stays a suspicion,
+     * because the warning is recorded before the kill and not by the kill itself.
+     */
+    private static String inferMainMissingReason(Snapshot snapshot) {
+        return snapshot.hasUnresolvedWatchdogWarning()
+                ? "watchdog_bite_suspected"
+                : "daemon_restart_unknown";
+    }
+
+    /**
+     * The marker source and the warning time go through one editor, so they are stored together.
+     */
+    private static void persistWatchdogWarning(Context context, String source, long nowMs,
+                                               boolean commit) {
         SharedPreferences prefs = preferences(context);
         if (prefs == null) {
             return;
         }
         try {
-            commit(prefs.edit().putString(KEY_LAST_MARKER_SOURCE, source), commit);
-        } catch (Exception e) {
-            warn("persistMarkerSource failed:" + e.getMessage());
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_LAST_MARKER_SOURCE, source)
+                    .putLong(KEY_LAST_WATCHDOG_WARNING_MS, nowMs);
+            commit(editor, commit);
+        } catch (Exception e) {
+            warn("persistWatchdogWarning failed:" + e.getMessage());
         }
     }
 
@@ -226,7 +251,8 @@
                     prefs.getInt(KEY_LAST_PID, 0),
                     prefs.getLong(KEY_LAST_PROCESS_START_MS, 0L),
                     prefs.getString(KEY_LAST_STATE_SUMMARY, ""),
-                    prefs.getString(KEY_LAST_MARKER_SOURCE, "")
+                    prefs.getString(KEY_LAST_MARKER_SOURCE, ""),
+                    prefs.getLong(KEY_LAST_WATCHDOG_WARNING_MS, 0L)
             );
         } catch (Exception e) {
             warn("readSnapshot failed:" + e.getMessage());
@@ -340,9 +366,20 @@
         public final long lastProcessStartMs;
         public final String lastStateSummary;
         public final String lastMarkerSource;
-
+        public final long lastWatchdogWarningMs;
+
+        /**
+         * Builds a snapshot without a watchdog warning; 0 reads as never warned.
+         */
         public Snapshot(String lastExitReason, long lastExitTimeMs, long lastHeartbeatMs, int lastPid,
                         long lastProcessStartMs, String lastStateSummary, String lastMarkerSource) {
+            this(lastExitReason, lastExitTimeMs, lastHeartbeatMs, lastPid, lastProcessStartMs,
+                    lastStateSummary, lastMarkerSource, 0L);
+        }
+
+        public Snapshot(String lastExitReason, long lastExitTimeMs, long lastHeartbeatMs, int lastPid,
+                        long lastProcessStartMs, String lastStateSummary, String lastMarkerSource,
+                        long lastWatchdogWarningMs) {
             this.lastExitReason = lastExitReason == null ? "" : lastExitReason;
             this.lastExitTimeMs = lastExitTimeMs;
             this.lastHeartbeatMs = lastHeartbeatMs;
@@ -350,6 +387,7 @@
             this.lastProcessStartMs = lastProcessStartMs;
             this.lastStateSummary = lastStateSummary == null ? "" : lastStateSummary;
             this.lastMarkerSource = lastMarkerSource == null ? "" : lastMarkerSource;
+            this.lastWatchdogWarningMs = lastWatchdogWarningMs;
         }
 
         public static Snapshot empty() {
@@ -363,6 +401,19 @@
          */
         public boolean hasExplicitExitReason() {
             return lastExitReason.length() > 0 && lastExitTimeMs >= lastProcessStartMs;
+        }
+
+        /**
+         * True when the watchdog warned during the last recorded process and no heartbeat shows
+         * that the process outlived the warning. Example: start at 1000, warning at 50000 and last
+         * heartbeat at 48000 gives true; a last heartbeat at 65000 is 15000 past the warning, more
+         * than the 10000 window, and gives false.
+         */
+        public boolean hasUnresolvedWatchdogWarning() {
+            if (lastWatchdogWarningMs <= 0L || lastWatchdogWarningMs < lastProcessStartMs) {
+                return false;
+            }
+            return lastHeartbeatMs - lastWatchdogWarningMs <= WATCHDOG_BITE_WINDOW_MS;
         }
 
         public boolean hasLastHeartbeat() {
